The dealer list in SaleoutDealerAdapter always shows every dealer, so a user with work left to do has to scroll past all the completed ones to find those still marked Pending. Please let a screen ask the adapter to show only the pending dealers, and to go back to the full list, without building a new adapter. Pending must mean what the row label already means, order must be kept, and tapping a row must still report the dealer shown on it. A status message stays visible, and screens that don't ask for this see no change.

Today the adapter has a single view of its data. getItemCount returns jSONArray.length(), and the header comment says each row reads its fields from the element at the row's position. Row number and array index are therefore the same thing, and nothing lets a screen leave a dealer out. The information needed to do so is already here, because the bind compares SalePunchStatus with "false" to decide whether to write "Pending" in red.

What is wanted is a switch on the adapter, off by default. The constructor keeps its three parameters, so SaleoutFragment, which passes its context, itself and the response, still compiles and gets the full list. A public setPendingOnly(boolean) turns the narrowing on and off, and ends with notifyDataSetChanged so that a list already on screen redraws.

The obvious alternative is for the caller to build a smaller JSONArray and hand that to a new adapter. That goes wrong here in a quiet way: an array of length one means a status message to this class, not a dealer. If exactly one dealer were pending, the smaller array would have one element and the screen would show the status row instead of the dealer. The same trap waits if I swap the jSONArray field for a filtered copy inside the adapter. So the full array has to stay as it is, with the narrowing kept beside it.

I keep a list of array indexes, pendingIndexes, which is null while everything is shown. getItemViewType looks only at the array length, as the header says, so it keeps giving dealer rows even when one index survives. The null state also means the default path still asks jSONArray for its length on each call, exactly as now, and does not work from a snapshot.

The bind then needs to translate. I rename its parameter to row and declare a final local called position that holds the array index. The status check reads the array through position, and by the header comment the other fields and the tap do the same, so they all follow the translated index together. Changing each read separately would invite one being missed, and a tap that reports a different dealer from the one on the row would be the worst way for this to fail.

The definition of pending should exist once. I move the comparison into a small isPending method that takes an array index, and both the label and the narrowing call it. It keeps getString and equalsIgnoreCase, so "False" counts as pending just as it does now, and it declares JSONException, so an element with no SalePunchStatus still throws inside the bind as it does today. If the two checks were written apart, a later change to one could leave rows labelled Completed in a pending list.

Take an array of three dealers, A, B and C, whose SalePunchStatus values are "true", "false" and "False". At present getItemCount gives 3, and row 0 is A, labelled Completed. With the option on, the indexes are 1 and 2, getItemCount gives 2, row 0 translates to position 1 and shows B, and row 1 shows C. With the option off again the list is null, the count is 3, and row 0 is A once more.

Now take a single-element array that carries only a status message. It probably has no SalePunchStatus, so a plain filter would drop it and leave a blank screen where the user should read the message. I therefore skip the narrowing when the length is 1, and the count stays at 1 whichever way the option is set. If there are several dealers and none is pending, the count is 0 and no rows appear, which is what an empty array already gives; a screen that wants a message for that case can check getItemCount.

An element in a longer array with a missing status is neither known to be pending nor known to be done. I leave it out of the narrowed list, since only "false" counts as pending. The exception is caught per element, so one malformed dealer does not hide the ones after it. The indexes reflect the array at the moment of the call, so a caller that alters the array afterwards has to call again; the method comment says so.

Two comments stop being true and need rewriting: the header's statement that a row reads the element at its own position, and the one in getItemCount that equates the row count with the array length. A test should pin the default count, the count and order for a mixed array, a tap on a narrowed row returning the matching dealer, the single-pending case still giving a dealer row, the status row surviving the option, and the full list returning when it is switched off.

@@ -2,7 +2,8 @@
  * Shows a list of dealers from a JSON array in a RecyclerView, choosing for the whole list between
  * dealer rows and a single status row. getItemViewType looks only at the array length,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder reads each
- * field by key from the element at the row's position. Tapping a dealer row hands that element,
+ * field by key from the element the row stands for. That is the element at the row's position,
+ * unless setPendingOnly has narrowed the list. Tapping a dealer row hands that element,
  * serialized as a JSON string, to the DisplayListener given to the constructor.
  */
 package com.galdarix.hmisempower.recycleradapter;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleoutDealerAdapter extends RecyclerView.Adapter {
     JSONArray jSONArray;
     DisplayListener displayListener;
@@ -33,11 +37,49 @@
      * completed rows.
      */
     private final int colorGreen;
+    /**
+     * Array indexes of the dealers to show while the list is narrowed to pending ones, in array
+     * order. Null while every element is shown.
+     */
+    private List<Integer> pendingIndexes;
 
     public SaleoutDealerAdapter(Context context, DisplayListener displayListener, JSONArray jSONArray) {
         this.jSONArray = jSONArray;
         this.displayListener = displayListener;
         colorGreen = context.getResources().getColor(R.color.color_green);
+    }
+
+    /**
+     * Shows only the dealers labelled Pending when true, or every dealer again when false. The
+     * pending dealers are picked from the array as it is now, so call this again if the array
+     * changes. A single status element is always shown.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly && jSONArray.length() != 1) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                try {
+                    if (isPending(i)) {
+                        indexes.add(i);
+                    }
+                } catch (JSONException e) {
+                    // Without a SalePunchStatus the dealer is not known to be pending, so it is
+                    // left out and the remaining dealers are still checked.
+                    e.printStackTrace();
+                }
+            }
+            pendingIndexes = indexes;
+        } else {
+            pendingIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used for both the row label and setPendingOnly, so the two always agree.
+     */
+    private boolean isPending(int index) throws JSONException {
+        return jSONArray.getJSONObject(index).getString("SalePunchStatus").equalsIgnoreCase("false");
     }
 
     @NonNull
@@ -57,7 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int row) {
+        // From here on position is the index in jSONArray, which differs from the row when only
+        // pending dealers are shown.
+        final int position = pendingIndexes == null ? row : pendingIndexes.get(row);
         if (viewholder.getItemViewType() == VIEW_TYPE_DATA) {
             // Each key is read with getString, which throws when the key is missing. The catch
             // below then ends the bind, so views set after the failing key keep whatever the
@@ -85,7 +130,7 @@
                 // value, such as "true", shows Completed in green with the eye icon. Both branches
                 // set the text, color and visibility, so a recycled row never keeps the previous
                 // dealer's state.
-                if (jSONArray.getJSONObject(position).getString("SalePunchStatus").equalsIgnoreCase("false")) {
+                if (isPending(position)) {
                     ((MyHolder) viewholder).tv_status.setText("Pending");
                     ((MyHolder) viewholder).tv_status.setTextColor(Color.RED);
                     ((MyHolder) viewholder).iv_eye.setVisibility(View.GONE);
@@ -116,8 +161,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the array length. For example, 0 shows nothing, 1 shows one status row,
-        // and 3 shows three dealer rows.
+        // While narrowed, there is one row per pending dealer, possibly none.
+        if (pendingIndexes != null) {
+            return pendingIndexes.size();
+        }
+        // Otherwise the row count is the array length. For example, 0 shows nothing, 1 shows one
+        // status row, and 3 shows three dealer rows.
         return jSONArray.length();
     }
 
